When the end-of-trip report has been recorded but delivering the result then fails, in the collector or while sending the ReportAcknowledged event, the courier's acknowledgement is treated as failed. The trip is already stored as acknowledged by then, so trying again does nothing and the event may never arrive. Only a use case that fails or throws should produce an acknowledgement error. Exceptions from the collector or from event delivery should reach the caller unchanged, as cancellation does. A trip should count as acknowledged only after Success and the event have been delivered, so that an interrupted acknowledgement can be repeated.

The acknowledgement does two kinds of work inside one runCatching block. It records facts through markFeedbackSentUseCase and markReportShownUseCase, and it publishes the outcome through emit and viewModel.emitEvent. The onFailure handler does not distinguish between the two. It rethrows CancellationException and turns every other throwable into a call to emitAcknowledgementError, wherever the throwable came from.

That is wrong for the publishing half. When the code reaches the Success emission, both recording steps have succeeded or were not needed. If emitEvent then throws an IllegalStateException, nothing about the acknowledgement itself has failed, yet the handler reports an acknowledgement error right after Success.

The order of the assignments makes this worse. lastAcknowledgedTripId is set to tripId before Success is emitted and before the event is sent. The guard at the top returns as soon as lastAcknowledgedTripId equals tripId. So the courier can be shown an error for a trip that this function refuses to process again, and whoever waits for ReportAcknowledged may wait forever. Cancellation during the Success emission has the same effect without the error: the id is already stored, the event has not been sent, and a later call returns at once.

There is also a flow-level reason not to catch collector failures here. When emit throws because the collector failed, the handler answers by emitting again into the same collector. If the receiver is the collector that a flow builder supplies, that second emission is rejected with an IllegalStateException about exception transparency, which hides the real cause. An exception raised downstream should simply travel back up through this function.

So I need two things: the handler must know whether a use case was running when the throwable appeared, and the trip id must be stored last. For the first I use a local useCaseRunning variable, set to true just before each use case call and back to false as soon as the call returns. If the call throws, the variable is still true when onFailure runs, so the error is reported as it is now. If anything else throws, the variable is false and the throwable is rethrown. This also covers the emissions inside the Failure branches, because the result has been returned and the variable reset before the when looks at it.

The obvious alternative is to drop the outer runCatching and wrap only the two use case calls. It gives the same behaviour, but it re-indents the whole body and needs the cancellation check at both calls or a shared helper. Moving only the assignment of lastAcknowledgedTripId would also be too little. It would make the error retryable, but a collector failure would still be presented as a failed acknowledgement and would still trigger another emission into a broken collector. The variable is local to one call, so concurrent calls cannot confuse each other through it.

Take a trip with id 42 where both use cases succeed and emitEvent throws IllegalStateException. Under the present lines, lastAcknowledgedTripId becomes 42, Success is emitted, the exception is caught and emitAcknowledgementError is called for 42. The next call for 42 returns at the guard. Under the new lines, Success is emitted, useCaseRunning is false in the handler, the IllegalStateException reaches the caller and lastAcknowledgedTripId keeps its earlier value. The next call for 42 passes that guard and publishes Success and the event again. For contrast, if markReportShownUseCase throws an IOException for the same trip, useCaseRunning is true, so both versions call emitAcknowledgementError and neither stores the id.

A repeated call should not record anything twice. The report step runs only while tripReportStatus is false, and the existing comment says the use case is not called again once that is true. The feedback step depends on reportFeedbackFlowActive in the same way, and I expect that flag to be cleared after a successful result, which a test should confirm. Storing the id later does not open a window for overlapping calls either, because salaryAcknowledgementInFlight stays set until the finally block runs. One small cost remains: if the event is delivered but the sending call is cancelled before it returns, a repeat sends the event a second time. I prefer that to an event that never arrives.

Callers will notice one difference: a non-cancellation exception from the collector or from emitEvent now comes out of the function instead of becoming an error state. The code that collects this flow should be checked for how it treats such exceptions, and whatever handles ReportAcknowledged should be checked for reading lastAcknowledgedTripId while it handles the event, since the id is now stored afterwards. The opening comment and the comment about the finally block also need to describe the new rules.

Tests should pin down four cases. An exception thrown by either use case still gives an acknowledgement error and allows a retry. An exception from the collector during the Success emission comes out as the same exception, with no error emitted after it. An exception or a cancellation in emitEvent leaves lastAcknowledgedTripId unset for the trip, and the following call delivers the event without calling a use case again. After a fully successful call, a second call for the same trip emits nothing.

@@ -2,8 +2,10 @@
  * Acknowledges the end-of-trip report for the view model's current trip and reports progress as
  * partial UI states to the collector. An in-flight flag blocks overlapping calls, and the last
  * acknowledged trip id blocks repeats. If needed, it marks feedback as sent and the report as
- * shown. It then emits Success and a ReportAcknowledged event. Failures become an acknowledgement
- * error, but cancellation is rethrown.
+ * shown. It then emits Success and a ReportAcknowledged event, and only after both does it store
+ * the trip id as acknowledged. A use case that fails or throws becomes an acknowledgement error.
+ * Cancellation and exceptions from the collector or from event delivery are rethrown, and the
+ * acknowledgement can then be repeated for the same trip.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport
 
@@ -27,8 +29,12 @@
         viewModel.lastAcknowledgedTripId == tripId
     ) return
 
+    // True only while a use case call is running. If that call throws, it stays true, which tells
+    // onFailure that recording the acknowledgement failed and not the delivery of its result.
+    var useCaseRunning = false
+
     // The finally block clears this flag on every exit, including the early returns inside
-    // runCatching and a rethrown cancellation.
+    // runCatching and any rethrown exception.
     viewModel.salaryAcknowledgementInFlight = true
     try {
         runCatching {
@@ -39,7 +45,10 @@
             )
 
             if (viewModel.reportFeedbackFlowActive) {
-                when (viewModel.markFeedbackSentUseCase(tripId)) {
+                useCaseRunning = true
+                val feedbackResult = viewModel.markFeedbackSentUseCase(tripId)
+                useCaseRunning = false
+                when (feedbackResult) {
                     is TripRuntimeLifecycleResult.Failure -> {
                         viewModel.emitAcknowledgementError(tripId) { state -> emit(state) }
                         // This returns from the whole function and leaves lastAcknowledgedTripId
@@ -63,7 +72,10 @@
 
             // Once tripReportStatus is true, markReportShownUseCase is not called again.
             if (!viewModel.tripReportStatus) {
-                when (viewModel.markReportShownUseCase(tripId)) {
+                useCaseRunning = true
+                val reportShownResult = viewModel.markReportShownUseCase(tripId)
+                useCaseRunning = false
+                when (reportShownResult) {
                     is TripRuntimeLifecycleResult.Failure -> {
                         viewModel.emitAcknowledgementError(tripId) { state -> emit(state) }
                         return
@@ -76,18 +88,22 @@
                 }
             }
 
-            // It is set only after both steps succeed, so the guard at the top rejects further
-            // calls for this trip.
-            viewModel.lastAcknowledgedTripId = tripId
+            // Both steps are recorded at this point, so an exception from here on is a delivery
+            // problem and not an acknowledgement error.
             emit(
                 EndTripReportUiState.PartialState.AcknowledgementChanged(
                     EndTripReportAcknowledgementState.Success,
                 ),
             )
             viewModel.emitEvent(EndTripReportEvent.ReportAcknowledged(tripId))
+
+            // It is set only after Success and the event are delivered. From then on the guard at
+            // the top rejects further calls for this trip; before that, a call can be repeated.
+            viewModel.lastAcknowledgedTripId = tripId
         }.onFailure { throwable ->
-            // Cancellation must propagate instead of being reported as an error
-            if (throwable is CancellationException) throw throwable
+            // Cancellation and exceptions from emit or emitEvent must propagate instead of being
+            // reported as an error
+            if (throwable is CancellationException || !useCaseRunning) throw throwable
             viewModel.emitAcknowledgementError(tripId) { state -> emit(state) }
         }
     } finally {
